While a VPN connection is up, every timer tick redraws the entire home-screen widget: the marker bitmap, all the texts and the Disconnect button's click intent are rebuilt and pushed twice, just to advance the elapsed time. Drawing one connected widget also pushes its content to every other placed widget. A tick should change only the elapsed time on widgets already showing that connection, and fully draw any that are not. A full draw should arrive complete, once, and only at the widgets asked for. Names, addresses, countries and buttons should keep refreshing on connection changes, entry updates and system updates.

I start from the tick. In onReceive the ACTION_UPDATE_TIMER branch calls onUpdate(context), the same call the database-update branch makes. That collects all widget ids and goes through the full three-way choice, so a tick costs exactly as much as a real change of state, although the only thing it has to tell the user is that the elapsed time has moved on.

For a connected entry that full path is heavy. updateUiForConnected builds a RemoteViews, asks for the marker bitmap for the entry's country code, sets address, name and location, sets the button text, and requests a click PendingIntent with FLAG_CANCEL_CURRENT. It pushes all that, then calls updateTimeCounterForConnected, which adds the elapsed time to the same RemoteViews and pushes the whole object again. The bitmap therefore travels to the widget service twice per tick.

The two pushes do not even share a target. The first goes to the appWidgetIds passed in, the second to getAppWidgetIds(appWidgetManager), meaning every placed instance. The first push also says nothing about the counter's visibility, so for a moment the widget shows whatever the layout gives that view by default. A draw that is complete before it leaves has neither oddity.

Take entry 5 as the last connected entry, a live connection with id 5, and widgets 11 and 12 on the home screen. Today one tick sends two full RemoteViews, each carrying the marker bitmap, to both 11 and 12. With the new lines the tick finds both widgets recorded as showing entry 5 and sends each a RemoteViews holding just two operations: the counter's visibility and its text.

Now suppose the system asks for widget 12 alone, in the same state. Today the first push reaches 12 and the second reaches 11 and 12. Afterwards there is one push, to 12, with the counter already in it. Widget 11 is left alone, which is right, since nobody asked for it to be drawn.

The platform has a fitting call for the tick: partiallyUpdateAppWidget merges a few operations into the views a widget already has. It needs a full update to have gone before, and the partial views should come from the same layout, so I build them from the layout the full draw uses. The alternative of keeping the full redraw and merely folding the two pushes into one would fix the targets but still rebuild the bitmap and the click intent on each tick.

A partial update is only safe if the widget really shows the connected layout for this entry. If a widget still reads Connect because a connection broadcast was missed, adding a running counter to it would produce a contradictory picture. Today's redraw on each tick quietly repairs that case, and I do not want to lose the repair. So the provider has to know what each widget last received.

I keep a small map from widget id to the entry id it shows as connected. It has to be static, because the system creates a new provider object for each manifest-delivered broadcast, so an instance field would be empty every time. If the process dies the map is empty as well, and the next tick simply draws everything in full and fills it again. Losing the record costs one full draw and never a wrong one. I store only the id, not the VpnEntry, because holding a database object in static state is asking for trouble. A concurrent map costs nothing here and covers a call from another thread, since onUpdate(Context) is public.

A single flag for the whole provider would be simpler, but it fails with several widgets. If 12 is drawn as connected while 11 still shows Connect, one flag would claim both are current. With the map, the tick gives 12 the counter alone and 11 a full draw. The same holds when the entry changes: a widget recorded for entry 5 while entry 7 is now both last connected and live does not match and is drawn again.

The tick still has to decide whether the connected layout applies at all. I move the existing condition, isEntryConnected together with getNasId equal to the entry's id, into isConnectedTo, so the normal refresh and the tick cannot drift apart. If there is no last entry, or it is not the connected one, the tick falls back to onUpdate(context) and behaves as before. I keep the last-entry lookup on each tick on purpose; dropping it would mean trusting the record even after the last connected entry has changed.

With the second push gone, the connected and disconnected renderers differ in three things: the counter, the button's text and the doConnect argument of the click intent. I turn them into one method, updateUiForEntry, with a connected parameter. The counter is set by a helper that the tick uses too, so formatConnectedInfoTime(false) is called in one place. doConnect becomes the negation of connected: true for Connect, false for Disconnect, exactly the values used now.

The record must follow every full draw. Each renderer updates it right after its push: the entry renderer stores the id when connected and drops it otherwise, and the logo-only renderer always drops it. Deleted widgets leave the map in onDeleted, and onDisabled clears it once the last one has gone. Those two are cleanup more than correctness, since the tick only walks ids the widget manager reports as placed.

One visible consequence needs accepting. While connected, name, address, country and button text no longer refresh on each tick, only on the connection and database broadcasts and on system updates. An edited entry is covered as long as the write sends the database broadcast, which it probably does but which I still have to check. A language switch during a connection may leave the old button text until the next full draw. That seems a fair price for not redrawing everything on every tick.

A test already creates a widget from this provider with its layout, and that still works, because creation takes the ordinary onUpdate path. New cases should pin down that a connected draw shows counter and Disconnect together after a single push; that drawing widget 12 leaves 11 untouched; that a tick changes the counter but not a name altered without a broadcast; that a tick on a widget still reading Connect turns it into a complete connected one; and that a tick after disconnecting hides the counter. Whether the test environment's widget manager applies partial updates has to be checked first; if it does not, the tick cases need a mock that captures the call.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that mirrors the VPN state of the most recently connected entry.
- * Every refresh ends in onUpdate(Context, AppWidgetManager, int[]), which reads the last connected
- * VpnEntry and ConnectionInfo, then picks one of three renderers: logo only, disconnected with a
- * Connect button, or connected with a Disconnect button and an elapsed-time counter. Each renderer
- * builds a new RemoteViews from the same layout, sets the visibility of the views it uses and
- * pushes it to the widget ids. Broadcasts for connection changes, timer ticks and database updates
- * reach onUpdate(Context), which looks up the ids of all instances of this provider itself.
+ * Every full refresh ends in onUpdate(Context, AppWidgetManager, int[]), which reads the last
+ * connected VpnEntry and ConnectionInfo, then shows either the logo only or the entry: disconnected
+ * with a Connect button, or connected with a Disconnect button and an elapsed-time counter. Each
+ * renderer builds a new RemoteViews from the same layout, sets the visibility of the views it uses
+ * and pushes it once to the given widget ids. Broadcasts for connection changes and database
+ * updates reach onUpdate(Context), which looks up the ids of all instances of this provider itself.
+ * Timer ticks only push the counter to widgets that already show the connected entry.
  */
 package com.zendavel.qvpn.core.ui.view.widget;
 
@@ -34,6 +35,9 @@
 import com.zendavel.storage.database.tables.VpnEntry;
 import com.zendavel.storage.sharedpreferences.SharedPrefManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QnapWidgetProvider extends AppWidgetProvider {
 
     /**
@@ -42,9 +46,36 @@
      */
     private static final CharSequence INVALID_COUNTRY_STRING = "-";
 
+    /**
+     * Maps a widget id to the id of the entry it currently shows as connected; widgets showing
+     * anything else have no mapping. Static because the system creates a new provider object per
+     * broadcast. After a process restart it is empty, so the next timer tick draws in full.
+     */
+    private static final Map<Integer, Integer> CONNECTED_ENTRY_IDS = new ConcurrentHashMap<>();
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    /**
+     * Forgets what the removed widgets were showing.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            CONNECTED_ENTRY_IDS.remove(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * The last widget is gone, so nothing is shown as connected any more.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        CONNECTED_ENTRY_IDS.clear();
+        super.onDisabled(context);
     }
 
     /**
@@ -61,11 +92,8 @@
 
             updateUiForLogoOnly(appWidgetIds);
 
-        } else if (ConnectionInfo.isEntryConnected() && ConnectionInfo.getNasId() == entryToUse.getId()) {
-            updateUiForConnected(appWidgetIds, entryToUse);
-
         } else {
-            updateUiForDisconnected(appWidgetIds, entryToUse);
+            updateUiForEntry(appWidgetIds, entryToUse, isConnectedTo(entryToUse));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -83,6 +111,46 @@
         int[] appWidgetIds = getAppWidgetIds();
 
         onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Advances the connected time counter. Widgets already showing the connected entry get a
+     * partial update with the counter alone; any other widget is drawn in full, so one that missed
+     * a connection change catches up here. When the last entry is not the connected one, every
+     * widget goes through the normal refresh.
+     */
+    private void onTimerTick(Context context) {
+        AppWidgetManager appWidgetManager = getAppWidgetManager(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+
+        VpnEntry entryToUse = getLastConnectedNas();
+        if (entryToUse == null || !isConnectedTo(entryToUse)) {
+            onUpdate(context);
+            return;
+        }
+
+        // A partial update is merged into the views of the last full one, so it has to come from
+        // the same layout.
+        RemoteViews counterViews = new RemoteViews(context.getPackageName(), R.layout.qnap_app_widget_layout);
+        showTimeCounter(counterViews);
+
+        for (int appWidgetId : getAppWidgetIds(appWidgetManager)) {
+            Integer shownEntryId = CONNECTED_ENTRY_IDS.get(appWidgetId);
+            if (shownEntryId != null && shownEntryId.equals(entryToUse.getId())) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, counterViews);
+            } else {
+                updateUiForEntry(new int[]{appWidgetId}, entryToUse, true);
+            }
+        }
+    }
+
+    /**
+     * True only when there is an active connection and it belongs to the given entry.
+     */
+    private boolean isConnectedTo(@NonNull VpnEntry entry) {
+        return ConnectionInfo.isEntryConnected() && ConnectionInfo.getNasId() == entry.getId();
     }
 
     /**
@@ -106,9 +174,9 @@
                 }
             }
         } else if (intent.getAction() != null && intent.getAction().equals("ACTION_UPDATE_TIMER")) {
-            // Each timer tick re-renders the whole widget, which is what advances the connected
-            // time counter.
-            onUpdate(context);
+            // A timer tick only advances the connected time counter; the rest of the widget is
+            // redrawn just where it does not show the connected entry yet.
+            onTimerTick(context);
         } else if (intent.getAction() != null && intent.getAction().equals("com.zendavel.qvpn.realm_object_updated")) {
             QnapLog.i("NasEntryDbManager.BROADCAST_ACTION_REALM_OBJECT_UPDATED: calling onUpdate");
             onUpdate(context);
@@ -118,11 +186,13 @@
     }
 
     /**
-     * Shows the entry as not connected: marker, IP, name and country are visible, and the button
-     * reads Connect and uses an intent built with doConnect true. The time counter is hidden here
-     * because the same layout also serves the connected state.
-     */
-    private void updateUiForDisconnected(int[] appWidgetIds, @NonNull VpnEntry entryToUse) {
+     * Shows the entry in either state: marker, IP, name and country are always visible. When
+     * connected, the time counter is visible too and the button reads Disconnect, with an intent
+     * built with doConnect false. When not connected, the counter is hidden and the button reads
+     * Connect, with an intent built with doConnect true. Everything goes out in a single push to
+     * the given ids.
+     */
+    private void updateUiForEntry(int[] appWidgetIds, @NonNull VpnEntry entryToUse, boolean connected) {
         Context context = BaseApplication.mContext;
         AppWidgetManager appWidgetManager = getAppWidgetManager(context);
         if (appWidgetManager == null) {
@@ -135,7 +205,11 @@
         qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_nas_location_icon, View.VISIBLE);
         // The marker bitmap is chosen from the entry's country code.
         qnap_remote_view.setImageViewBitmap(R.id.qnap_app_widget_connected_nas_location_icon, BaseMarkerCountryFlagHelper.getMapMarkerBitmap(context, entryToUse.getCountryCode()));
-        qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_time_counter_textview, View.GONE);
+        if (connected) {
+            showTimeCounter(qnap_remote_view);
+        } else {
+            qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_time_counter_textview, View.GONE);
+        }
         qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_nas_ip_textview, View.VISIBLE);
         // The IP address is formatted into the qnap_widget_ipadd string resource.
         qnap_remote_view.setTextViewText(R.id.qnap_app_widget_connected_nas_ip_textview, ResUtils.getString(R.string.qnap_widget_ipadd, entryToUse.getIpAddress()));
@@ -144,60 +218,35 @@
         qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_nas_location_textview, View.VISIBLE);
         qnap_remote_view.setTextViewText(R.id.qnap_app_widget_connected_nas_location_textview, VpnEntryDbManager.isNasCountryValid(entryToUse)? entryToUse.getCountryName() : INVALID_COUNTRY_STRING);
         qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_action_button, View.VISIBLE);
-        qnap_remote_view.setTextViewText(R.id.qnap_app_widget_action_button, ResUtils.getString(R.string.connect));
+        qnap_remote_view.setTextViewText(R.id.qnap_app_widget_action_button, ResUtils.getString(connected ? R.string.disconnect : R.string.connect));
         // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent before this one is
         // created.
-        qnap_remote_view.setOnClickPendingIntent(R.id.qnap_app_widget_action_button, getPendingIntentForConnectDisconnect(context, entryToUse.getId(), true, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        qnap_remote_view.setOnClickPendingIntent(R.id.qnap_app_widget_action_button, getPendingIntentForConnectDisconnect(context, entryToUse.getId(), !connected, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         appWidgetManager.updateAppWidget(appWidgetIds, qnap_remote_view);
-    }
-
-    /**
-     * Shows the same entry fields as the disconnected layout, but the button reads Disconnect and
-     * uses an intent built with doConnect false; the time counter is filled in by a second update
-     * afterwards.
-     */
-    private void updateUiForConnected(int[] appWidgetIds, @NonNull VpnEntry entryToUse) {
-        Context context = BaseApplication.mContext;
-        AppWidgetManager appWidgetManager = getAppWidgetManager(context);
-        if (appWidgetManager == null) {
-            return;
-        }
-
-        RemoteViews qnap_remote_view = new RemoteViews(context.getPackageName(), R.layout.qnap_app_widget_layout);
-
-        qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_no_nas_to_show, View.GONE);
-        qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_nas_location_icon, View.VISIBLE);
-        qnap_remote_view.setImageViewBitmap(R.id.qnap_app_widget_connected_nas_location_icon, BaseMarkerCountryFlagHelper.getMapMarkerBitmap(context, entryToUse.getCountryCode()));
-        qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_nas_ip_textview, View.VISIBLE);
-        qnap_remote_view.setTextViewText(R.id.qnap_app_widget_connected_nas_ip_textview, ResUtils.getString(R.string.qnap_widget_ipadd, entryToUse.getIpAddress()));
-        qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_nas_name_textview, View.VISIBLE);
-        qnap_remote_view.setTextViewText(R.id.qnap_app_widget_connected_nas_name_textview, entryToUse.getName());
-        qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_nas_location_textview, View.VISIBLE);
-        qnap_remote_view.setTextViewText(R.id.qnap_app_widget_connected_nas_location_textview, VpnEntryDbManager.isNasCountryValid(entryToUse)? entryToUse.getCountryName() : INVALID_COUNTRY_STRING);
-        qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_action_button, View.VISIBLE);
-        qnap_remote_view.setTextViewText(R.id.qnap_app_widget_action_button, ResUtils.getString(R.string.disconnect));
-        qnap_remote_view.setOnClickPendingIntent(R.id.qnap_app_widget_action_button, getPendingIntentForConnectDisconnect(context, entryToUse.getId(), false, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        appWidgetManager.updateAppWidget(appWidgetIds, qnap_remote_view);
-
-        // The widget has just been pushed without the counter; this adds the counter to the same
-        // RemoteViews and pushes it again.
-        updateTimeCounterForConnected(context, qnap_remote_view);
-    }
-
-    /**
-     * The counter is filled only while ConnectionInfo still reports a connection, using
-     * VpnUtils.formatConnectedInfoTime(false). This second push goes to the ids getAppWidgetIds
-     * finds for this provider, not to the ids passed to onUpdate.
-     */
-    private void updateTimeCounterForConnected(Context context, RemoteViews qnap_remote_view) {
-        if (ConnectionInfo.isEntryConnected() && qnap_remote_view != null) {
-            qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_connected_time_counter_textview, View.VISIBLE);
-            qnap_remote_view.setTextViewText(R.id.qnap_app_widget_connected_time_counter_textview, VpnUtils.formatConnectedInfoTime(false));
-            AppWidgetManager appWidgetManager = getAppWidgetManager(context);
-            if (appWidgetManager != null)
-                appWidgetManager.updateAppWidget(getAppWidgetIds(appWidgetManager), qnap_remote_view);
+        rememberConnectedEntry(appWidgetIds, connected ? entryToUse : null);
+    }
+
+    /**
+     * Makes the counter visible and fills it with VpnUtils.formatConnectedInfoTime(false). Pushing
+     * the views is left to the caller, which does it in full or as a partial update.
+     */
+    private void showTimeCounter(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.qnap_app_widget_connected_time_counter_textview, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.qnap_app_widget_connected_time_counter_textview, VpnUtils.formatConnectedInfoTime(false));
+    }
+
+    /**
+     * Records what a full update has just put on the given widgets, for the next timer tick to
+     * rely on. A null entry means that they do not show a connection.
+     */
+    private void rememberConnectedEntry(int[] appWidgetIds, VpnEntry connectedEntry) {
+        for (int appWidgetId : appWidgetIds) {
+            if (connectedEntry == null) {
+                CONNECTED_ENTRY_IDS.remove(appWidgetId);
+            } else {
+                CONNECTED_ENTRY_IDS.put(appWidgetId, connectedEntry.getId());
+            }
         }
     }
 
@@ -223,6 +272,7 @@
         qnap_remote_view.setViewVisibility(R.id.qnap_app_widget_action_button, View.GONE);
 
         appWidgetManager.updateAppWidget(appWidgetIds, qnap_remote_view);
+        rememberConnectedEntry(appWidgetIds, null);
     }
 
     /**
